In the related-products row the first card is indented 14dp from the left edge, but the last card ends with only the 8dp gap used between cards, so the row ends unevenly when scrolled to the end. The row should end with the same inset it starts with, and screens should be able to choose that inset.

Today `convert` sets margins from the layout position alone. Position 0 gets 14dp on the left and 8dp on the right, and every other card gets 0 on the left and 8dp on the right. Nothing looks at whether a card is the last one, so the final card gets the same 8dp trailing gap as all the others. Scrolled fully right, the row has an 8dp end against a 14dp start. The 14f is also hard-coded, so a screen with different page padding cannot line the row up with its other content.

I want one edge inset, 14dp by default so current screens look the same at the start of the row. It goes on the left of the first card and on the right of the last one. A setter changes it and calls `notifyDataSetChanged` so bound cards pick up the new value. I also want to fold the two near-identical branches into one computation of left and right margins. The first-card and last-card checks are independent, so an if/else on position cannot express the single-item case, where both apply. The last card is found by comparing the layout position with `getData().size() - 1`. That matches the existing first-card check, which also uses the raw layout position, so it probably assumes the adapter has no header views, as today.

Edge cases: a single card gets the inset on both sides. A card that was last keeps its wider right margin until it is rebound. So if items are appended with a range notification, the old last card may need `notifyItemChanged` from the caller. Swapping the list with `setNewData` rebinds everything. Tests should pin down the margins for one, two and three items, and for a custom inset.

Example with three cards and the default inset, in dp as left/right. Today they are 14/8, 0/8, 0/8. With the change they are 14/8, 0/8, 0/14. With one card it is 14/8 today and 14/14 afterwards. With `setEdgeInsetDp(16f)` and two cards it is 16/8, 0/16. The 8dp gap between cards stays the same.

@@ -23,25 +23,33 @@
 import java.util.List;
 
 public class DetailPageCorrelationGoodsChangeAdapter extends BaseQuickAdapter<DetailPageBean.ProductBean,BaseViewHolder>{
+    private float mEdgeInsetDp = 14f;
+
     public DetailPageCorrelationGoodsChangeAdapter(int layoutResId, @Nullable List<DetailPageBean.ProductBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the inset, in dp, before the first card and after the last card of the row.
+     */
+    public void setEdgeInsetDp(float edgeInsetDp) {
+        mEdgeInsetDp = edgeInsetDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DetailPageBean.ProductBean item) {
-        // Only the first card gets a 14dp left inset, so the row starts indented. Every card keeps
-        // an 8dp right gap.
-        if (helper.getLayoutPosition()==0){
-            // Copying the current layout params keeps the view's width and height and changes only
-            // the margins.
-            LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(helper.getView(R.id.ll_Layout).getLayoutParams());
-            params.setMargins(Tools.dip2px(mContext,14f),0, Tools.dip2px(mContext,8f),0);
-            helper.getView(R.id.ll_Layout).setLayoutParams(params);
-        }else {
-            LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(helper.getView(R.id.ll_Layout).getLayoutParams());
-            params.setMargins(0,0, Tools.dip2px(mContext,8f),0);
-            helper.getView(R.id.ll_Layout).setLayoutParams(params);
-        }
+        // The first card gets the edge inset on its left, so the row starts indented, and the last
+        // card gets the same inset on its right, so the row ends the same way. Other cards keep an
+        // 8dp right gap. A single card gets the inset on both sides.
+        int position = helper.getLayoutPosition();
+        int left = position==0 ? Tools.dip2px(mContext,mEdgeInsetDp) : 0;
+        int right = position==getData().size()-1 ? Tools.dip2px(mContext,mEdgeInsetDp) : Tools.dip2px(mContext,8f);
+        // Copying the current layout params keeps the view's width and height and changes only
+        // the margins.
+        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(helper.getView(R.id.ll_Layout).getLayoutParams());
+        params.setMargins(left,0, right,0);
+        helper.getView(R.id.ll_Layout).setLayoutParams(params);
         GlideApp.with(mContext).load(item.getCoverUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).dontAnimate().into((ImageView) helper.getView(R.id.img_Quality_Goods));
         helper.setText(R.id.tv_Quality_Goods_Name,item.getName());
         // Each branch sets the visibility of both the price text and the gold block, because views
